The location-share click handler picks its behaviour purely from the order of its constructor arguments. Passing settings first gives the "toggle" behaviour, and passing the context first gives "always request permission". At a call site the two look almost identical, so it is easy to get the wrong behaviour without noticing, and nothing in the call says which one was meant. Callers should be able to choose the behaviour explicitly and readably. Existing constructions must keep working exactly as they do today, and an unknown behaviour should be rejected up front instead of slipping through.

Today the class has two public constructors with the same five parameter types in different orders. The one taking `Context` first sets `mode = 1`, and the one taking `CompanionSpace` first sets `mode = 0`. In `invoke`, `mode != 0` always calls `CompanionScreen.requestLocationPermission`. Mode 0 checks `settings.self.sharing`. If sharing is active, it publishes a copied `CompanionUiState` and enqueues a `ContextAction` named "sharing". Otherwise it falls back to the same permission request. The comment in the first constructor admits the problem directly: the argument order selects the behaviour.

Both orders are used side by side in the program. One site builds `new ShareOnClick(space, viewModel, context, launcher, languageState)` and, on the next line, `new ShareOnClick(context, viewModel, space, launcher, languageState)`. The only visible difference is which of `space` and `context` comes first. A reader cannot tell from those lines that one button toggles sharing and the other always asks for permission. Swapping two arguments while refactoring would silently change the behaviour, and it would still compile.

What I want is a way to say the mode by name. I plan to add two public constants, `MODE_TOGGLE = 0` and `MODE_REQUEST_PERMISSION = 1`, matching the values the field already holds. I also add a constructor that takes the mode as a leading `int`, followed by the arguments in one fixed order. On top of that sit two static factories, `toggle(...)` and `requestPermission(...)`, both using that same fixed order. A call site can then read `ShareOnClick.toggle(context, viewModel, space, launcher, state)`, and its intent is obvious.

I considered replacing the `int` with an enum. I prefer not to, because `mode` is a public final `int` field that other code may read, and changing its type would break that. The values 0 and 1 also stay as they are, so anything comparing `mode` numerically keeps working. I also considered removing the order-dependent constructors. That would break the existing call sites, so both stay. Each one now just delegates with `this(MODE_REQUEST_PERMISSION, ...)` or `this(MODE_TOGGLE, ...)`, and the comment is rewritten to call them the legacy form. The six field assignments then live in one constructor instead of being duplicated.

The explicit constructor accepts any `int`, so it has to guard against values the class does not understand. Before, `mode` could only be 0 or 1 because each constructor hard-coded it, and `invoke` treated every non-zero value as a permission request. Rather than let a stray 2 quietly behave like mode 1, the new constructor throws `IllegalArgumentException` with the message "Unknown share mode: " followed by the value. With that guard in place, I can write the branch in `invoke` as `this.mode == MODE_REQUEST_PERMISSION`. This is equivalent to the old `mode != 0` for the only two values that can now exist, and it states the intent better. The toggle branch and its fallback comment are unchanged.

The int-first constructor cannot clash with the existing overloads, since none of them starts with a primitive, so overload resolution at current call sites is unaffected. Delegating through `this(...)` still assigns every final field exactly once, so the compiler's definite-assignment rules are satisfied. The class header comment currently says the behaviour depends on which constructor ran. That stops being the whole truth, so I update it to name the constants and mention the explicit forms alongside the legacy constructors.

Two examples. With `new ShareOnClick(space, viewModel, context, launcher, state)` and `space.self.sharing` true, the current code has `mode == 0`, publishes the copied state and enqueues "sharing". Under the new code the legacy constructor delegates with `MODE_TOGGLE`, `mode` is still 0, and `invoke` takes the same path. `ShareOnClick.toggle(context, viewModel, space, launcher, state)` produces an identical object. With `new ShareOnClick(context, viewModel, space, launcher, state)`, `mode` is 1 before and after, and `invoke` requests permission regardless of `sharing`.

A new input that did not exist before is `new ShareOnClick(2, context, viewModel, space, launcher, state)`. It throws `IllegalArgumentException("Unknown share mode: 2")` at construction time, rather than producing a handler that acts as a permission request.

Tests should cover several cases. Both legacy constructors must yield modes 0 and 1 respectively. Each factory must yield the matching mode and store every argument in the right field; swapping `context` and `settings` is exactly the mistake to catch. A toggle handler with `sharing` true must enqueue the "sharing" action, and with `sharing` false must request permission. A permission handler must request permission even when `sharing` is true. Finally, construction with an out-of-range mode must throw.

@@ -1,7 +1,8 @@
 /*
- * Click handler for location sharing whose behaviour depends on which constructor ran. Mode 1
- * always requests location permission. Mode 0 turns an active share into a state update plus a
- * queued "sharing" action, and otherwise requests permission.
+ * Click handler for location sharing. Mode 1 (MODE_REQUEST_PERMISSION) always requests location
+ * permission. Mode 0 (MODE_TOGGLE) turns an active share into a state update plus a queued
+ * "sharing" action, and otherwise requests permission. The mode can be passed explicitly or picked
+ * through the named factories; the two legacy constructors still select it by argument order.
  */
 package app.companion;
 
@@ -28,10 +29,17 @@
    public final MutableState uiState;
    public final int mode;
 
-   public ShareOnClick(Context context, CompanionViewModel viewModel, CompanionSpace settings, ActivityLauncher launcher, MutableState uiState) {
-      // The constructor that takes Context first sets mode 1, and the one that takes settings
-      // first sets mode 0, so the argument order selects the behaviour.
-      this.mode = 1;
+   // Turns an active share into a state update, otherwise requests permission.
+   public static final int MODE_TOGGLE = 0;
+   // Always requests location permission.
+   public static final int MODE_REQUEST_PERMISSION = 1;
+
+   public ShareOnClick(int mode, Context context, CompanionViewModel viewModel, CompanionSpace settings, ActivityLauncher launcher, MutableState uiState) {
+      if (mode != MODE_TOGGLE && mode != MODE_REQUEST_PERMISSION) {
+         throw new IllegalArgumentException("Unknown share mode: " + mode);
+      }
+
+      this.mode = mode;
       this.context = context;
       this.viewModel = viewModel;
       this.settings = settings;
@@ -39,19 +47,28 @@
       this.uiState = uiState;
    }
 
+   public ShareOnClick(Context context, CompanionViewModel viewModel, CompanionSpace settings, ActivityLauncher launcher, MutableState uiState) {
+      // Legacy form: taking Context first selects MODE_REQUEST_PERMISSION, and taking settings
+      // first selects MODE_TOGGLE. Prefer the explicit constructor or the named factories.
+      this(MODE_REQUEST_PERMISSION, context, viewModel, settings, launcher, uiState);
+   }
+
    public ShareOnClick(CompanionSpace settings, CompanionViewModel viewModel, Context context, ActivityLauncher launcher, MutableState uiState) {
-      this.mode = 0;
-      this.settings = settings;
-      this.viewModel = viewModel;
-      this.context = context;
-      this.launcher = launcher;
-      this.uiState = uiState;
+      this(MODE_TOGGLE, context, viewModel, settings, launcher, uiState);
+   }
+
+   public static ShareOnClick toggle(Context context, CompanionViewModel viewModel, CompanionSpace settings, ActivityLauncher launcher, MutableState uiState) {
+      return new ShareOnClick(MODE_TOGGLE, context, viewModel, settings, launcher, uiState);
+   }
+
+   public static ShareOnClick requestPermission(Context context, CompanionViewModel viewModel, CompanionSpace settings, ActivityLauncher launcher, MutableState uiState) {
+      return new ShareOnClick(MODE_REQUEST_PERMISSION, context, viewModel, settings, launcher, uiState);
    }
 
    @Override
    public final Object invoke() {
       Unit result;
-      if (this.mode != 0) {
+      if (this.mode == MODE_REQUEST_PERMISSION) {
          CompanionScreen.requestLocationPermission(this.settings, this.viewModel, this.context, this.launcher, this.uiState);
          result = Unit.INSTANCE;
       } else {
